The polling loop that waits for the forecast and hourly callbacks always sleeps a full 50 ms per round. When a callback arrives from a background thread, the test still waits out the rest of that sleep. The wait should end as soon as both results have arrived, while keeping the 30 s limit and main-looper idling.

The test waits for two callbacks, `onWeatherUpdate` and `on24HourWeatherUpdate`, which store their values in `forecast` and `hourly`. Each round of the loop idles the main looper and then calls `Thread.sleep(50)`. The sleep cannot be cut short. Suppose the second callback runs on a background thread 5 ms into a round. The test still sleeps about 45 ms more before it checks the condition again. Network callbacks probably arrive this way, so most runs of the test pay that idle time. Nothing in the loop reacts to a result arriving.

I want the observer to signal the waiting thread directly. A `CountDownLatch` of one, counted down only once both references are non-null, does this. In the loop, `bothArrived.await(50, TimeUnit.MILLISECONDS)` replaces the sleep. It returns as soon as the latch opens and otherwise waits the same 50 ms as now, so main-looper idling still happens at the same pace. I do not count each callback separately with a latch of two. `onWeatherUpdate` could fire twice and open the latch while `hourly` is still null. The await would then return at once on every round and the loop would spin. Because the count-down checks both references, the latch is open only when the loop condition is already false, so it can never spin.

The loop condition, the 30 s deadline and every assertion after the loop stay as they are. The test method already declares `throws Exception`, so the `InterruptedException` from `await` needs no handling. The comment above the loop talks about sleeping, so I reword it to describe the timed wait on the latch. The change needs imports for `CountDownLatch` and `TimeUnit`.

Take the case where the forecast arrives at 120 ms and the hourly list at 130 ms, both from background threads. Today the loop notices at the 150 ms boundary, after idling plus sleep. With the latch, the await wakes at about 130 ms. Now take callbacks that are posted to the main looper. They run inside `idle()`, the latch is already open when the await starts, and the latch version exits about 50 ms sooner because the await returns at once instead of sleeping.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.weather.WeatherServer;
@@ -56,6 +58,9 @@
             NetWorkManager.getInstance().init("http://127.0.0.1:" + server.getListeningPort() + "/");
             AtomicReference<WeatherForecastBean> forecast = new AtomicReference<>();
             AtomicReference<List<Weather24Hour.ForecastsBean>> hourly = new AtomicReference<>();
+            // Opens once both results are present, so the polling loop wakes without waiting
+            // out a whole round.
+            CountDownLatch bothArrived = new CountDownLatch(1);
             AveWeatherBusiness business = AveWeatherBusiness.getInstance();
             // The observer is registered before initWeatherData starts, so no update can arrive
             // before the observer is in place.
@@ -67,20 +72,27 @@
                 @Override
                 public void onWeatherUpdate(WeatherForecastBean weatherForecastBean) {
                     forecast.set(weatherForecastBean);
+                    if (forecast.get() != null && hourly.get() != null) {
+                        bothArrived.countDown();
+                    }
                 }
 
                 @Override
                 public void on24HourWeatherUpdate(List<Weather24Hour.ForecastsBean> forecastsBeans) {
                     hourly.set(forecastsBeans);
+                    if (forecast.get() != null && hourly.get() != null) {
+                        bothArrived.countDown();
+                    }
                 }
             });
             business.initWeatherData();
             // Polls for up to 30 s of wall time, idling the main looper each round so posted
-            // callbacks run and sleeping 50 ms so that background threads can progress.
+            // callbacks run and waiting up to 50 ms on the latch so that background threads can
+            // progress; the wait ends early once both results have arrived.
             long end = System.currentTimeMillis() + 30000;
             while ((forecast.get() == null || hourly.get() == null) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                bothArrived.await(50, TimeUnit.MILLISECONDS);
             }
             assertNotNull(forecast.get());
             assertNotNull(hourly.get());
